Start-up config checking is uneven. An empty config file escapes as a bare NoSuchElementException instead of the usual start-up error. A missing required key is reported only as "unreadable", and only the first missing key causes the failure, so a config with several holes has to be fixed one key at a time. Blank values such as an empty baseUrl pass silently. A config that sets only one of the two error-report urls is accepted and leaves error reporting half set up. A bad config should stop start-up with one clear message that names every key at fault.

Today loadConfig does three jobs inside one try block. It opens the asset named by PLATFORM.getApiConfig(), reads it through a Scanner with the \A delimiter, and parses the text into a JSONObject. It then pulls the four required values with getString and hands them to AppConfig.configure. IOException becomes "config missing: …" and every JSONException becomes "config unreadable: …". The comment beside the Scanner says it outright: an empty file makes next() throw NoSuchElementException, and neither catch takes it. So the one case most likely to come from a broken build, a zero-byte asset, is the one case that escapes the IllegalStateException the file header promises.

The required keys have the same kind of gap. getString throws on the first absent key, so a config lacking both "channel" and "secret" fails on "channel". The message is "config unreadable", which suggests malformed JSON rather than a missing value, and it does not name the key. After fixing channel, whoever builds the config hits the same message again for secret. getString also accepts anything that exists. An empty string for baseUrl goes into AppConfig.configure and only shows up later as broken requests.

The error-report urls are read in onCreate with optString and a null fallback. That is deliberate for "not configured". But nothing stops a config from setting errorLogDnsUrl while leaving out errorLogReportUrl. The error log then gets one real url and one null, which is neither "reporting on" nor "reporting off". There is also a quieter wrinkle. optString(key, null) returns the text "null" when the key is present with a JSON null, not a Java null. So a config that writes "errorLogReportUrl": null hands the four-letter string "null" to the error log as if it were a url.

What I want is a single validation step in loadConfig that runs after parsing and before AppConfig is touched. It collects every problem and throws once with all of them named. The natural unit is "is this key set to usable text". I am adding a small static helper, optText, that returns null when the key is absent, when its value is JSON null (isNull covers both), or when the text is blank after trimming. Otherwise it returns the value as optString gives it, untrimmed. This keeps the stored values exactly as the config wrote them and makes blankness only a reason to reject. The same helper then serves onCreate for the two url reads. Both paths agree on what "set" means, and the JSON-null case yields a real null instead of the "null" string.

I considered keeping getString inside the try and catching JSONException per key. That would mean four separate try blocks, or a loop over getString with a catch inside, just to find out which keys fail. It still would not see blank values. Checking with isNull plus optString needs no exceptions at all. Once validation has passed, the values can be read with optText directly, so AppConfig.configure no longer needs a catch for JSONException. The required keys become a constant array, REQUIRED_KEYS, in the order AppConfig.configure takes them. Problems are reported in that same order, which keeps the message stable from run to run.

The reading and the parsing also split apart, so that each failure gets its own catch. Reading sits in its own try. IOException still becomes "config missing: " plus the asset name, and NoSuchElementException now becomes "config unreadable: " plus the asset name. Parsing sits in a second try whose JSONException keeps the existing "config unreadable" text. Malformed JSON, or a top level that is not an object, reads exactly as before. Only key problems move to the new wording, "config incomplete: <name> lacks <keys>", with the keys separated by a comma and a space. The stream is still closed in a finally before any of this is reported, and the asset name is read once into a local rather than three times.

For the error-report pair, the rule is both or neither. If exactly one optText is non-null, the other key joins the problem list. If both are null, validation passes and onCreate hands two nulls to ErrorLogManager, the same as today when both keys are absent. I am naming the two url keys as constants, because the validation and the reads in onCreate must use the same strings. A typo in only one of those places would quietly defeat the check. The comment in onCreate that says optString may hand null to the error log becomes false. I rewrite it to say that both urls are null when the config sets neither, and that loadConfig refuses a config that sets only one.

Two examples make the difference concrete. Take a config whose baseUrl is "" and which has no "secret", with everything else present and no error urls. Today getString("baseUrl") returns "" without complaint, getString("secret") throws, and start-up stops with "config unreadable: <name>". With the new lines, both keys fail optText and start-up stops with "config incomplete: <name> lacks baseUrl, secret". Now take a complete config that sets only errorLogDnsUrl. Today start-up succeeds, and setConfig receives the dns url and a null report url. With the new lines it stops with "config incomplete: <name> lacks errorLogReportUrl".

An empty asset file goes from an uncaught NoSuchElementException to "config unreadable: <name>", with the NoSuchElementException kept as the cause. A file holding only whitespace is different. Scanner does return it as a token, and the JSONObject constructor rejects it, so it also ends as "config unreadable" through the JSONException path.

Some behaviour changes on purpose, and the task asks for each of these. Blank required values now stop start-up where they used to pass. A key present with JSON null, which getString would have turned into the text "null", is now treated as missing. A single error url now fails instead of passing. Blank or JSON-null error urls now reach the error log as null instead of "" or "null". Nothing else moves. The flags are still read with optBoolean, and AppConfig.configure still runs before those flags are set. In onCreate, loadConfig still runs before the log cache reads AppConfig.channel. Number values keep their old handling too: optString turns them into text just as getString did, so a config with a numeric appVersion behaves as before.

The callers that matter here are EduBaseActivity and EduBaseFragment, which call getComponent(), and a test subclass that overrides onCreate and calls super.onCreate(). None of them touch loadConfig or the new helpers, and onCreate keeps its order, so they compile and behave as today. The test subclass probably relies on a valid bundled config. That config presumably sets all four required keys with real text, and it sets either both error urls or neither. That is worth confirming before relying on it, because it is now the one thing that could make that test's start-up fail.

The message needs a join. String.join is not available on older Android levels, and TextUtils is not imported here. So a short private join over the List<String> keeps the dependency surface where it is. The new imports are only ArrayList, List and NoSuchElementException from java.util. The file header also needs updating: it should say that an empty or incomplete config stops start-up too, and that the message names every key at fault.

A unit test for this should pin down the four outcomes separately. First, a zero-byte asset gives IllegalStateException with "config unreadable", not NoSuchElementException. Second, a config with two required keys missing or blank gives one exception whose message lists both, in REQUIRED_KEYS order. Third, a config with one error url gives "lacks" plus the other key's name. Fourth, a config with neither url starts and passes null for both. A fifth case is worth covering as well: a required key set to JSON null counts as missing rather than being stored as the text "null".

@@ -2,8 +2,9 @@
  * Starts the app in a fixed order. The asset config is read first, since it sets AppConfig and
  * names the error-report urls. The libraries and the user state come next, and the log cache and
  * error log are given the user's id. The components, downloads and push listener follow, and
- * readiness is announced before the startup jobs run. A missing or unreadable config stops
- * start-up with an IllegalStateException.
+ * readiness is announced before the startup jobs run. A missing, empty, unreadable or incomplete
+ * config stops start-up with an IllegalStateException; an incomplete config is reported once, with
+ * every key at fault named.
  */
 package com.hy.up91.android.edu;
 
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -53,6 +57,13 @@
 
     /** Stored error reports are uploaded once a day. */
     private static final int ERROR_UPLOAD_MODE = 1;
+
+    /** Keys the config must set to non-blank text, in the order AppConfig.configure takes them. */
+    private static final String[] REQUIRED_KEYS = {"baseUrl", "appVersion", "channel", "secret"};
+
+    /** The error-report urls: the config sets both of them or neither. */
+    private static final String ERROR_DNS_URL_KEY = "errorLogDnsUrl";
+    private static final String ERROR_REPORT_URL_KEY = "errorLogReportUrl";
 
     /**
      * Null until onCreate builds it, so getComponent() cannot be relied on before the Application
@@ -82,10 +93,10 @@
         // handed a null id here.
         CacheLogManager.getInstance().init(this, userState.getUserId(), getString(R.string.app_name),
                 AppConfig.channel, LOG_SIZE_LIMIT);
-        // optString with a null fallback hands null to the error log when a url key is absent from
-        // the config.
-        ErrorLogManager.getInstance().setConfig(config.optString("errorLogDnsUrl", null),
-                config.optString("errorLogReportUrl", null), ERROR_UPLOAD_MODE, userState.getUserId(),
+        // Both urls are null when the config sets neither; loadConfig refuses a config that sets
+        // only one of them.
+        ErrorLogManager.getInstance().setConfig(optText(config, ERROR_DNS_URL_KEY),
+                optText(config, ERROR_REPORT_URL_KEY), ERROR_UPLOAD_MODE, userState.getUserId(),
                 userState.getNickname());
         component = EduComponentImpl.builder().build();
         LessonComponent.Instance.init(new LessonComponentImpl());
@@ -98,28 +109,70 @@
     }
 
     private JSONObject loadConfig() {
+        String name = PLATFORM.getApiConfig();
+        String text;
         try {
-            InputStream in = getAssets().open(PLATFORM.getApiConfig());
-            JSONObject config;
+            InputStream in = getAssets().open(name);
             try {
-                // The \A delimiter makes the whole stream one token; an empty file makes next()
-                // throw NoSuchElementException, which neither catch below takes.
-                config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // The \A delimiter makes the whole stream one token.
+                text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             } finally {
                 in.close();
             }
-            // getString throws JSONException for any of these four keys that is missing, and that
-            // ends as the unreadable-config error.
-            AppConfig.configure(config.getString("baseUrl"), config.getString("appVersion"),
-                    config.getString("channel"), config.getString("secret"));
-            // optBoolean gives false when the key is absent.
-            AssistFlags.debugEnabled = config.optBoolean("debug");
-            AssistFlags.testEnabled = config.optBoolean("test");
-            return config;
         } catch (IOException e) {
-            throw new IllegalStateException("config missing: " + PLATFORM.getApiConfig(), e);
+            throw new IllegalStateException("config missing: " + name, e);
+        } catch (NoSuchElementException e) {
+            // An empty file has no token at all.
+            throw new IllegalStateException("config unreadable: " + name, e);
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(text);
         } catch (JSONException e) {
-            throw new IllegalStateException("config unreadable: " + PLATFORM.getApiConfig(), e);
+            throw new IllegalStateException("config unreadable: " + name, e);
         }
+        // Every problem is gathered first, so one failure names all the keys at fault.
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (optText(config, key) == null) {
+                problems.add(key);
+            }
+        }
+        boolean hasDnsUrl = optText(config, ERROR_DNS_URL_KEY) != null;
+        boolean hasReportUrl = optText(config, ERROR_REPORT_URL_KEY) != null;
+        if (hasDnsUrl && !hasReportUrl) {
+            problems.add(ERROR_REPORT_URL_KEY);
+        } else if (hasReportUrl && !hasDnsUrl) {
+            problems.add(ERROR_DNS_URL_KEY);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("config incomplete: " + name + " lacks " + join(problems));
+        }
+        AppConfig.configure(optText(config, "baseUrl"), optText(config, "appVersion"),
+                optText(config, "channel"), optText(config, "secret"));
+        // optBoolean gives false when the key is absent.
+        AssistFlags.debugEnabled = config.optBoolean("debug");
+        AssistFlags.testEnabled = config.optBoolean("test");
+        return config;
+    }
+
+    /** The value at key as text, or null when the key is absent, JSON null or blank. */
+    private static String optText(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 }
